The CRM area letter node sends a tree structure change whenever any attribute of a Zusatzfelder value changes on a company or person under its letter. It does not matter which attribute changed, so edits that never affect the tree still make clients rebuild the whole letter.

Whoever sets up such a node should be able to state which value attributes matter for the tree. It should also be possible to lift that restriction again. Newly created values must always count. A node with no restriction set must behave exactly as it does today, and existing construction must keep working.

The condition in front of fireTreeStructureChanged asks two things: whether a contact was found for the changed value, and whether that contact belongs to this letter according to isFirstDigitEqual. The name of the changed attribute plays no part in it. Any attribute on a Zusatzfelder value, however irrelevant to the tree, therefore ends in a structure change for the letter. A structure change is the coarse kind of event, and a client probably answers it by reloading everything below the node.

The need is an option on the node that says which attributes are worth that event. I cannot simply hard-code a list, because the right set depends on what the contact nodes of a given CrmBereich show, and nothing in these lines settles that. The attribute names themselves still have to be checked against the value classes by whoever sets the option. So the node should accept names from outside and judge none of them itself.

I make this a setter and leave the constructor alone. RootCrmBereich builds one node per character plus one with a null character, always with the same four arguments, and those calls must still compile and give the same node. A further constructor would also work, but the restriction is something one may want to change or lift during the life of the node, and a setter covers both. The root can later walk its children and give each the same names.

The one trap is creation. objectCreated reports a new value by calling attributeChanged with the placeholder name "dummy", so that the same contact check decides. If I only compared names against the configured set, "dummy" would never be in it, and a restricted node would silently stop reacting to new values. A new value can make a difference whatever its attributes are called, so it has to pass every restriction.

There are two ways to arrange that. One is to have objectCreated fire directly and bypass attributeChanged, but that would change the path a new value takes, including whatever attributeChanged does besides the contact check. The other is to keep the call and let the placeholder through knowingly. I take the second. The literal becomes a constant with the same text, used both by the call and by the check, so the two cannot drift apart. The remark above that branch about the shared contact check stays true.

For the stored state, null means no restriction. That is also the natural default of the field, which matters in a small way: the super constructor runs before this class sets its own fields, and if an event arrived that early the check would see null and behave as it does today. An empty collection is a different, legitimate setting: no attribute change counts, only creation does. I keep the two apart and say so in the Javadoc.

The setter copies the names into its own unmodifiable set. Otherwise a caller who goes on using the collection would alter the node's behaviour from a distance, possibly while an event is being handled. Events probably arrive on other threads than the one that configures the node, so the field is volatile and the check reads it once into a local variable. With that, a change of setting in the middle of a check cannot lead to a null access. Setting the restriction fires nothing itself, because it does not alter which contacts are below the node.

Take a node for the letter M and a company that isFirstDigitEqual accepts, and suppose its value has two attributes called "wert" and "bemerkung"; both names are made up for the example. Under the present condition a change of either one fires a structure change. With the restriction set to just "wert", a change of "wert" still fires, while for "bemerkung" the set does not contain the name, the condition is false and nothing is fired from here. With no restriction set, both fire as before.

Now take a new value created for that same company while the restriction is "wert". The call comes in with "dummy", which equals the constant, so the check answers true and only the contact decides, just as it does now. If the company belonged to a different letter, isFirstDigitEqual would still say no and this node would stay quiet. The restriction can only hold back events; it never adds one.

One consequence deserves a sentence in the Javadoc. If the attribute that links a value to its contact can change, a caller who leaves it out will not see the tree follow such a move. That is the caller's choice, but it is easy to overlook. The restriction also touches only the check for Zusatzfelder values; names, visit addresses and KontaktOrganisationsElementFreigabe objects remain with the base class, as the header comment says, and that comment needs a mention of the new option.

A test should pin down five cases for a contact under the letter: no restriction, a named attribute, an unnamed attribute, a newly created value under an empty restriction, and the return to null after a restriction. It should also change the caller's collection after handing it over and see that the node is unaffected. A contact under another letter should stay silent even when the attribute is named.

@@ -2,8 +2,9 @@
  * Letter node for one CrmBereich, whose child contact nodes come from KontaktKnotenCrmBereich for
  * that area. On top of the base listeners it also listens to the company and person Zusatzfelder
  * value objects of each contact. When such a value changes or is created, a structure change fires
- * if its contact falls under this letter. The base class still handles names, visit addresses and
- * KontaktOrganisationsElementFreigabe objects.
+ * if its contact falls under this letter. setStrukturAttribute can limit this to changes of certain
+ * value attributes; a newly created value always counts. The base class still handles names, visit
+ * addresses and KontaktOrganisationsElementFreigabe objects.
  */
 package de.belnevex.emps.server.dataModel.models.tree.ktm.knoten;
 
@@ -19,12 +20,27 @@
 import de.belnevex.emps.server.dataModel.models.tree.ktm.KtmTreeNode;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlphabetKnotenCrmBereich extends AlphabetKnoten {
 
+	/**
+	 * Placeholder attribute name under which a newly created Zusatzfelder value is passed to
+	 * attributeChanged. It passes every restriction set by setStrukturAttribute.
+	 */
+	private static final String NEUER_WERT = "dummy";
+
 	private final DataServer server;
 	private final CrmBereich crmBereich;
+
+	// Names of the Zusatzfelder value attributes whose change fires a structure change; null means
+	// that every attribute does. Volatile, because events may arrive on other threads than the one
+	// that sets the restriction.
+	private volatile Set<String> strukturAttribute;
 
 	/**
 	 * Erstellt einen Alphabetknoten fuer einen CrmBereich.
@@ -38,6 +54,25 @@
 		super(server, c, parent);
 		this.server = server;
 		this.crmBereich = crmBereich;
+	}
+
+	/**
+	 * Limits the structure changes fired for Zusatzfelder values to changes of the given value
+	 * attributes. Newly created values always fire, even if the collection is empty. If values can
+	 * move to another contact, the attribute that links them to it has to be named as well.
+	 * <p>
+	 * The names are copied, so later changes to the collection have no effect. The call itself fires
+	 * no event.
+	 * 
+	 * @param attribute
+	 *            names of the relevant attributes, or null to react to every attribute again
+	 */
+	public void setStrukturAttribute(Collection<String> attribute) {
+		if (attribute == null) {
+			strukturAttribute = null;
+		} else {
+			strukturAttribute = Collections.unmodifiableSet(new HashSet<String>(attribute));
+		}
 	}
 
 	@Override
@@ -69,7 +104,7 @@
 		// same contact check fires the structure change.
 		if (Arrays.asList(new Class[] { XKontaktcompanyZusatzfelderWert.class, XKontaktpersonZusatzfelderWert.class }).contains(theObject.getClass())) {
 			theObject.addEMPSObjectListener(this);
-			attributeChanged(theObject, "dummy", null);
+			attributeChanged(theObject, NEUER_WERT, null);
 		}
 	}
 
@@ -89,7 +124,7 @@
 			changedKontakt = x.getKontaktPerson();
 		}
 
-		if (changedKontakt != null && isFirstDigitEqual(changedKontakt)) {
+		if (changedKontakt != null && isStrukturAttribut(attribute) && isFirstDigitEqual(changedKontakt)) {
 			fireTreeStructureChanged();
 		}
 	}
@@ -99,4 +134,17 @@
 		// No logging targets, returned as an empty fixed-size list.
 		return Arrays.asList(new PersistentEMPSObject[] {});
 	}
+
+	/**
+	 * Tells whether a change of the given Zusatzfelder value attribute counts for the tree structure.
+	 * 
+	 * @param attribute
+	 * @return true without a restriction, for a newly created value and for every named attribute
+	 */
+	private boolean isStrukturAttribut(String attribute) {
+		// Read once, so that a concurrent setStrukturAttribute cannot interfere.
+		Set<String> relevant = strukturAttribute;
+
+		return relevant == null || NEUER_WERT.equals(attribute) || relevant.contains(attribute);
+	}
 }
